The welcome dialog with the version notes and font hints appears only on the very first launch. Once it is closed, the user cannot get back to it. That is a problem because it holds the advice about fonts after the OS update and the list of what changed. Users who dismissed it too quickly should be able to open it again from the main screen's options menu.

Today `onCreate` checks the `FirstUse5` boolean in the "dateTitle" preferences. When the flag is unset, which defaults to true, it calls `pop_up_mass`, and that method stores false right after showing the dialog. From the second launch on, the flag reads false and the dialog is never built again. Besides the layout buttons, the options menu is the only other entry point on this screen. It is inflated from `R.menu.shortcut`, and `onOptionsItemSelected` dispatches only `AboutMenue`, `InstructionMenue` and `PrefMenue`. No path leads back to the welcome text. Anyone who tapped the negative button early has lost the note about choosing a "fromDevice" or "Default" font.

The obvious alternative is a new entry in the menu XML with its own `R.id`. That means touching a resource file outside this class. I would rather add the item in code with `menu.add` after the inflate. Its id is a compile-time constant, `Menu.FIRST + 100`, so it can be used as a `case` label beside the `R.id` cases. Generated resource ids are large values, so 101 does not collide with them. Another option is resetting `FirstUse5` to true and recreating the activity, but that is roundabout and would also re-run the resume logic. Calling `pop_up_mass` directly is simpler.

`pop_up_mass` takes an editor and writes `FirstUse5 = false` with a synchronous commit. When the dialog is reopened from the menu, that flag is already false, so the write changes nothing. I pass an editor on the same "dateTitle" file from a small helper instead of changing the method's signature. That leaves the first-run path exactly as it is. `pop_up_mass` probably creates a fresh `builder` on every call, so the colored segments should not pile up when the dialog opens more than once. Showing the dialog keeps us inside this activity, so `silenceMode` stays true. If the user presses the settings button in the dialog, `Prefs()` clears it as before. The existing menu items, their order and the "return true for unknown ids" behaviour stay the same. The header comment says the dialog appears once. It needs to mention that the menu can bring it back.

An example: on a device that has launched the app before, `FirstUse5` reads false. Opening the menu today shows only the three inflated shortcuts, and nothing reaches the dialog. With the change, the menu holds a fourth item titled "מה חדש". Selecting it hits the `WHATS_NEW_MENU_ID` case and shows the same scrollable dialog with the same title and buttons. `FirstUse5` stays false. On a fresh install, `onCreate` still shows the dialog automatically, just as before.

A test should pin down three things. First, the options menu contains an item with the new id after `onCreateOptionsMenu`. Second, selecting it shows an `AlertDialog` even when `FirstUse5` is false. Third, `FirstUse5` remains false afterwards. The existing launch test only checks that the home activity is a `startingPoint`, and it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Main-menu activity: on first launch it shows a welcome dialog once, and on each resume it may
+ * Main-menu activity: on first launch it shows a welcome dialog once (the options menu can reopen
+ * it later), and on each resume it may
  * silence the ringer and writes today's Hebrew date to the title and a preference. On pause it
  * restores a saved ringer mode. The silenceMode flag links these steps. onResume sets it true, and
  * every navigation method sets it false before starting another screen. onPause restores the
@@ -215,13 +216,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Id of the menu item that reopens the welcome dialog. It is added in code, so it is a plain
+	 * constant rather than a resource id.
+	 */
+	private static final int WHATS_NEW_MENU_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.shortcut, menu);
+		// The welcome dialog shows by itself only on the first run; this item lets the user read
+		// it again at any time.
+		menu.add(Menu.NONE, WHATS_NEW_MENU_ID, Menu.NONE, "מה חדש");
 		return true;
+	}
+
+	private void showWelcomeAgain() {
+		// pop_up_mass stores FirstUse5 as false again, which changes nothing after the first run.
+		SharedPreferences getPref = getSharedPreferences("dateTitle", Context.MODE_PRIVATE);
+		pop_up_mass(getPref.edit());
 	}
 
 	/* Handles item selections */
@@ -239,6 +255,9 @@
 			case R.id.PrefMenue:
 				Prefs();
 				break;
+			case WHATS_NEW_MENU_ID:
+				showWelcomeAgain();
+				break;
 			// Unknown item ids fall through, and the method still returns true.
 			default:
 		}
